The privacy consent screen has two stages. First comes the hint page. Tapping the negative button can switch it in place to the protocol page. Neither stage survives well.

If the activity is recreated on the protocol page, for example after rotation or process death, the user is sent back to the hint page. The back key is swallowed everywhere, so the protocol page also has no way back to the hint page.

The screen should remember which stage is showing across recreation. The back key should return from the protocol page to the hint page when the hint page exists. Forced launches keep ignoring back.

Today `onCreate` decides what to show from one input only: the `EXTRA_FORCE_SHOW` boolean in the launch intent. When it is set, `showProtocolContent()` runs immediately. Otherwise the long `else` branch builds the hint page: the spanned hint text with its two link spans, the styled positive and negative buttons, their click listeners and the checkbox visibility. The only way to reach the protocol page from there is `onNegativeClick`, which calls `checkProtocol()`. When `SplashManager`'s config does not require agreement, `checkProtocol()` finishes with `RESULT_OK`. Otherwise it calls `showProtocolContent()`. That method hides `ll_content_1`, shows `ll_content_2` and builds the protocol text, title, checkbox and the exit and agree buttons.

The switch between the two stages is purely a visibility change on two containers, and nothing records it. The framework does not save view visibility in instance state. So when the activity is recreated, `onCreate` runs again with the same intent and builds the hint page as if nothing had happened. Take a user who was launched normally, tapped the negative button and reached the protocol page. After a rotation, the intent still has no force flag, so the `else` branch runs and the hint page is shown again. The user is back to the start of a flow they had already moved past. The checkbox on the protocol page probably keeps its checked state through the view hierarchy's own state, because it has an id, but it sits in a hidden container.

The second gap is navigation. `onKeyDown` returns `true` for `KEYCODE_BACK` unconditionally, with the comment that back is not handled. That is right for the hint page and for a forced launch, because the screen must not be dismissed without an answer. But on the protocol page reached from the hint page, the user has no way back to the explanation they just left. The only choices are exit and agree. Returning to the hint page does not bypass consent, because the hint page still requires its own positive tap, so this does not weaken the gate.

I want the current stage to be explicit state. I add two int constants, `STAGE_HINT` and `STAGE_PROTOCOL`, and a `stage` field that starts at `STAGE_HINT`. I also add a bundle key for saving it. The key is a plain literal because it lives only in the activity's own saved state. It is not a preference, so nothing outside depends on its value. `showProtocolContent()` sets `stage` to `STAGE_PROTOCOL`, a new `showHintContent()` reverses the two visibilities and sets `STAGE_HINT`, and `onSaveInstanceState` stores the value.

Restoring needs `onCreate` to become a small dispatcher. It reads the force flag into a `forceShow` field, because the back key handling needs it later. If the flag is set, it shows the protocol page and returns. Otherwise it builds the hint page, then checks the saved bundle. If the saved stage is `STAGE_PROTOCOL`, it calls `showProtocolContent()`. Building the hint page first matters: the hint page must exist underneath so that back can return to it after a restore.

With the dispatch in `onCreate`, keeping the hint-building code inline as an `else` branch of seventy lines makes the method hard to follow. The restore check would sit after a block that has nothing to do with it. So I move that branch unchanged into a private `setupHintContent()`. The code itself does not change: the same spans, offsets, listeners, noop calls and checkbox visibility rule. Only the indentation drops one level. I considered leaving the branch in place and adding the restore check after the closing brace. That works, but the early return for the forced case and the two-step normal path read much more clearly when the hint setup is one call.

`showProtocolContent()` can now run more than once in a life of the activity: negative, back, negative again. Today it rebuilds everything on each call, and it calls `privacy2CheckBox.setChecked(false)` each time. A user who ticked the box, went back and came forward again would silently lose the tick, and the spans and listeners would be rebuilt for nothing. I add a `protocolContentReady` flag. The visibility switch and the stage update happen every time. The building happens only the first time, behind an early return, so the large body keeps its indentation. On recreation the field starts at `false` again, so the restored activity still builds the page once.

For the back key, the condition is exact: back goes to the hint page only when `forceShow` is false and `stage` is `STAGE_PROTOCOL`. In every other case it stays swallowed. A forced launch never built the hint page, so showing `ll_content_1` there would reveal an empty container; that case must keep ignoring back. I also check `event.getRepeatCount() == 0`, so that holding the key does not flip pages on auto-repeat. The method still returns `true` for back in all cases, so the activity is never dismissed by it. The existing comment saying back is not handled becomes false, so I reword it to describe the new rule.

Two worked examples. First, a normal launch where the config requires agreement. The user taps negative, so `checkProtocol()` calls `showProtocolContent()` and `stage` becomes 1. The device rotates. Today the new instance shows the hint page. With the change, `onSaveInstanceState` stored 1 under the stage key. The new `onCreate` sees `forceShow` false, builds the hint page, reads 1 and shows the protocol page. Pressing back then calls `showHintContent()` and `stage` returns to 0. Second, a forced launch through `launch()`, as `PromptActivity` does after resetting agreement. `forceShow` is true, so the protocol page is shown, and back still does nothing, exactly as today.

Edge cases. A saved bundle from a normal launch that holds `STAGE_HINT`, or no bundle at all, leads to the same hint page as today. `getInt` with a default of `STAGE_HINT` covers a bundle without the key. If `checkProtocol()` finishes directly because agreement is not required, the stage never changes, which is also fine. The first-page checkbox is set to unchecked before the dispatch, as before. Its restored state probably still comes from the view hierarchy afterwards.

Callers are unaffected. `isPrivacyAgreed`, `resetPrivacyAgreement`, `ensurePrivacyAgreed` and `launch` keep their signatures and behaviour. The result codes set through `finishWithResult` are unchanged, and so is the preference key written on agreement. `SplashActivity` and `PromptActivity` still get `RESULT_OK` or `RESULT_CANCELED` under `REQUEST_CODE` exactly as now.

A test should pin down several behaviours. Recreating the activity after the negative tap keeps `ll_content_2` visible and `ll_content_1` gone. Back on that page swaps them, and back on the hint page changes nothing. A forced launch ignores back entirely. A ticked protocol checkbox stays ticked after going back and forward. An instrumented test with a scenario recreate covers the first case, and the others are straightforward key-event assertions on visibility.

@@ -42,11 +42,17 @@
     public static final int REQUEST_CODE = 70;
     private static final String PRIVACY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_FORCE_SHOW = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_STAGE = "privacy_stage";
+    private static final int STAGE_HINT = 0;
+    private static final int STAGE_PROTOCOL = 1;
     private ImageView headerImage;
     private TextView titleView, contentView;
     private TextView positiveView, negativeView;
     private boolean mustAgreeProtocol;
     private CheckBox privacyCheckBox, secondCheckBox;
+    private boolean forceShow;
+    private boolean protocolContentReady;
+    private int stage = STAGE_HINT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,81 +75,90 @@
         mustAgreeProtocol = AccountManager.getInstance().getProfile().isProtocolRequired();
 
         noopLong(true, true, -237926083);
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+        forceShow = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (forceShow) {
             // 直接显示
             showProtocolContent();
+            return;
+        }
+        setupHintContent();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STAGE, STAGE_HINT) == STAGE_PROTOCOL) {
+            // 重建后回到协议页
+            showProtocolContent();
+        }
+    }
+
+    private void setupHintContent() {
+        noopLabel();
+        SpannableStringBuilder hintBuilder = new SpannableStringBuilder();
+        String hintStr = StringDecoder.decode(new byte[]{}, new byte[]{});
+        hintBuilder.append(hintStr);
+        appendNewLine(hintBuilder);
+        hintBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        noopLabel();
+        appendNewLine(hintBuilder);
+        hintBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appendNewLine(hintBuilder);
+        hintBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        noopLong(true, true, -1702421769);
+        appendNewLine(hintBuilder);
+        hintBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        hintBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hintBuilder.setSpan(new ForegroundColorSpan(parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        noopLabel();
+        hintBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ColorLinkSpan protocolSpan = new ColorLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                exitAppFromLink(PrivacyActivity.this);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        noopLong(true, true, 1493215816);
+        hintBuilder.setSpan(protocolSpan, Math.max(0, hintBuilder.length() - 38), Math.max(0, hintBuilder.length() - 32), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ColorLinkSpan policySpan = new ColorLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                enterMainAppFromLink(PrivacyActivity.this);
+            }
+        };
+        noopLong(true, false, -966821855);
+        hintBuilder.setSpan(policySpan, Math.max(0, hintBuilder.length() - 31), Math.max(0, hintBuilder.length() - 23), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        hintBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, hintBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentView.setText(hintBuilder);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 修改按钮字体样式
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        noopVoid(0.795777153674665, -5503315212470219656L, -2110085905, "");
+        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        positiveView.setText(builder);
+
+        SpannableStringBuilder builder2 = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        noopLong(false, false, 1181494501);
+        builder2.setSpan(new AbsoluteSizeSpan(15, true), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        negativeView.setText(builder2);
+
+        // 设置点击事件
+        positiveView.setOnClickListener(this::onPositiveClick);
+        noopText(false, 0.6251284055760914);
+        negativeView.setOnClickListener(this::onNegativeClick);
+
+        noopFlag(0.3081076964297327, -8671095971275997343L, 0.6523812F, 0.78734744F);
+        if (mustAgreeProtocol) {
+            privacyCheckBox.setVisibility(View.VISIBLE);
         } else {
-            noopLabel();
-            SpannableStringBuilder hintBuilder = new SpannableStringBuilder();
-            String hintStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-            hintBuilder.append(hintStr);
-            appendNewLine(hintBuilder);
-            hintBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            noopLabel();
-            appendNewLine(hintBuilder);
-            hintBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            appendNewLine(hintBuilder);
-            hintBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            noopLong(true, true, -1702421769);
-            appendNewLine(hintBuilder);
-            hintBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            hintBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            hintBuilder.setSpan(new ForegroundColorSpan(parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            noopLabel();
-            hintBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ColorLinkSpan protocolSpan = new ColorLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    exitAppFromLink(PrivacyActivity.this);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            noopLong(true, true, 1493215816);
-            hintBuilder.setSpan(protocolSpan, Math.max(0, hintBuilder.length() - 38), Math.max(0, hintBuilder.length() - 32), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ColorLinkSpan policySpan = new ColorLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    enterMainAppFromLink(PrivacyActivity.this);
-                }
-            };
-            noopLong(true, false, -966821855);
-            hintBuilder.setSpan(policySpan, Math.max(0, hintBuilder.length() - 31), Math.max(0, hintBuilder.length() - 23), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            hintBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, hintBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(hintBuilder);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // 修改按钮字体样式
-            SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            noopVoid(0.795777153674665, -5503315212470219656L, -2110085905, "");
-            builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            positiveView.setText(builder);
-
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            noopLong(false, false, 1181494501);
-            builder2.setSpan(new AbsoluteSizeSpan(15, true), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            negativeView.setText(builder2);
-
-            // 设置点击事件
-            positiveView.setOnClickListener(this::onPositiveClick);
-            noopText(false, 0.6251284055760914);
-            negativeView.setOnClickListener(this::onNegativeClick);
-
-            noopFlag(0.3081076964297327, -8671095971275997343L, 0.6523812F, 0.78734744F);
-            if (mustAgreeProtocol) {
-                privacyCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                privacyCheckBox.setVisibility(View.GONE);
-            }
-            noopLabel();
-        }
+            privacyCheckBox.setVisibility(View.GONE);
+        }
+        noopLabel();
     }
 
 
@@ -162,6 +177,12 @@
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         noopLong(false, false, 318445524);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        stage = STAGE_PROTOCOL;
+        if (protocolContentReady) {
+            // 协议页只构建一次，保留勾选状态
+            return;
+        }
+        protocolContentReady = true;
         SpannableStringBuilder protoBuilder = new SpannableStringBuilder();
         protoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ColorLinkSpan exitAppSpan = new ColorLinkSpan() {
@@ -220,6 +241,12 @@
         exitAppView.setOnClickListener(view -> onExitClick(view));
         closePageView.setOnClickListener(view -> onAgreeClick(privacy2CheckBox, view));
     }
+
+    private void showHintContent() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        stage = STAGE_HINT;
+    }
     
     public static void launch(Activity activity) {
         Bundle bundle = new Bundle();
@@ -231,9 +258,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //点击不处理 BACK 事件
+        //协议页的 BACK 返回说明页（强制显示时除外），其余情况不处理 BACK 事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !forceShow && stage == STAGE_PROTOCOL) {
+                showHintContent();
+            }
             return true;
         }
         noopLong(false, true, 1955355441);
